Starting the categories section again while an earlier load is still running lets both loads drive the view. The answer to the older load hides the loading indicator although the newer load is still pending. If the older answer arrives last, it replaces the newer categories or puts an error and retry over them.

Once initialize or retry has started a new load, only that load should change the section. Late results and late errors from earlier loads should have no effect, including on the loading indicator. A single load should behave as it does today.

Each call to getCategories builds a new CategoriesSectionInSearchHomeObserver and passes it to getCategoriesUseCase.execute. The observer gets the current view and the presenter, but nothing that ties it to one particular load. When it receives something, its only check is whether presenterWeakReference still yields a presenter. Two observers created by two calls to initialize on the same presenter both pass that check, so both may act on the section.

That situation is easy to reach, because retry runs initialize again and nothing in getCategories waits for or marks the previous load. The presenter is also injected into CategoriesSectionInSearchHomeViewHolder, and a view holder is probably bound more than once, so initialize may well run again while a request is open. Whether execute cancels an earlier subscription still has to be checked in the use case. I do not want this presenter's correctness to depend on that, and the new check is harmless if cancellation does happen.

Take a first load A and a second load B, where B answers with a list holding "Music" and A then answers with a list holding "Sport". Under the present lines B calls hideLoading and showCollection with "Music", and then A does the same with "Sport", so the section ends on the older answer. With the new lines A finds that it is no longer latestObserver, presenterIfLatest returns null, and the section stays on "Music".

The second example is A failing while B is still pending. Today A's onError finds the presenter, hides the loading that initialize has just shown for B, and shows the error and retry. If B then succeeds, onNext only hides loading and shows the collection, so nothing in it takes the retry away again. With the new lines A's onError does nothing, loading stays on until B answers, and B alone decides between data and error.

I fix this by remembering the most recent observer in the presenter and comparing by identity. A request counter would work too, but it needs an extra constructor parameter and a second piece of state, while the observer instance is already unique per load. Cancelling the old request through the use case is the other obvious route, but this code only ever calls execute on it, and I would have to assume what cancellation does there. Ignoring a second initialize while one is running is worse, because the view may have been replaced in the meantime and the new view would then never get its own load.

The order inside getCategories matters. The observer has to be stored in latestObserver before execute is called, because a use case that answers synchronously would otherwise reach onNext while the field still holds null or the previous observer, and a valid result would be dropped. The observer is still constructed first, so reading categoriesSectionView before setView throws the same UninitializedPropertyAccessException as now, and latestObserver is left untouched in that case.

Both callbacks need the same rule, so the lookup, the cast and the comparison go into one private function in the observer, and the comment explaining the cast moves with them. A null presenter still leads to null, because null is never identical to the observer, so the existing null branch keeps its meaning. Several onNext calls from the same load all still pass, since the field only changes when a new load starts. One consequence is deliberate: if A succeeds and B fails, the section shows B's error even though A had data, because B is the load that was asked for last. The header comment says the observer does nothing only when the lookup yields null, so it has to mention the replaced load as well.

A test should capture the observers handed to a mocked use case. After two initialize calls, a result or error sent to the first observer must cause no hideLoading, rendering, error or retry on the view, and a result sent to the second must be rendered. A further case should have execute answer synchronously and check that the categories still appear. A last one should send two results through a single load and expect both to reach the view.

@@ -3,7 +3,8 @@
  * empty, error and retry states. setView has to run before initialize, because getCategories hands
  * the lateinit view to the observer. initialize shows loading, hides retry and executes the use
  * case, and retry just runs initialize again. Results return through a nested observer that looks
- * the presenter up from presenterWeakReference and does nothing when that lookup yields null.
+ * the presenter up from presenterWeakReference. It does nothing when that lookup yields null, or
+ * when a later initialize or retry has replaced the load that the observer was created for.
  */
 package fr.telrobex.yatta.presentation.presenter.search
 
@@ -25,7 +26,14 @@
     private lateinit var categoriesSectionView: CategoriesSectionInSearchHomeView
 
     /**
-     * Initializes the presenter by start retrieving the category list.
+     * The observer of the most recently started load, or null before the first one. Observers of
+     * earlier loads compare themselves with it and leave the view alone when they differ.
+     */
+    private var latestObserver: CategoriesSectionInSearchHomeObserver? = null
+
+    /**
+     * Initializes the presenter by start retrieving the category list. When an earlier load is
+     * still running, its outcome is ignored and only the new load drives the view.
      */
     fun initialize() {
         showLoading()
@@ -46,7 +54,10 @@
     }
 
     private fun getCategories() {
-        getCategoriesUseCase.execute(CategoriesSectionInSearchHomeObserver(categoriesSectionView, this))
+        val observer = CategoriesSectionInSearchHomeObserver(categoriesSectionView, this)
+        // Stored before execute, so that a result delivered during the call is already accepted.
+        latestObserver = observer
+        getCategoriesUseCase.execute(observer)
     }
 
     fun retry() {
@@ -58,10 +69,19 @@
         presenter: CategoriesSectionInSearchHomePresenter
     ) : DefaultObserver<List<CategoryInCategoriesSectionInSearchHomeModel>, CategoriesSectionInSearchHomeView, CategoriesSectionInSearchHomePresenter>(view, presenter) {
 
-        override fun onNext(model: List<CategoryInCategoriesSectionInSearchHomeModel>) {
+        /**
+         * Returns the presenter while this observer belongs to its most recent load, and null when
+         * the presenter is gone or has started another load since.
+         */
+        private fun presenterIfLatest(): CategoriesSectionInSearchHomePresenter? {
             // The cast holds because this observer is only built with a
             // CategoriesSectionInSearchHomePresenter.
             val presenter = presenterWeakReference.get() as CategoriesSectionInSearchHomePresenter?
+            return if (presenter?.latestObserver === this) presenter else null
+        }
+
+        override fun onNext(model: List<CategoryInCategoriesSectionInSearchHomeModel>) {
+            val presenter = presenterIfLatest()
             if (presenter != null) {
                 presenter.hideLoading()
                 presenter.showCollection(model)
@@ -69,7 +89,7 @@
         }
 
         override fun onError(e: Throwable) {
-            val presenter = presenterWeakReference.get() as CategoriesSectionInSearchHomePresenter?
+            val presenter = presenterIfLatest()
             if (presenter != null) {
                 // Loading is hidden before the error and retry are shown, undoing what initialize
                 // set up.
